Choosing a folder for library import or library backup starts the job the moment the picker returns. One wrong tap in the picker sends the wrong folder to the server, and the user gets no chance to see which path was taken or to back out.

Please ask the user to confirm first for these two actions. Show the chosen path, start the import or backup only when the user accepts, and do nothing if they decline or dismiss the question. Adding a library folder should keep working without an extra question.

The folder result arrives in onActivityResult, and mode decides what happens to it. In case 2 a non-null LocalFolder is logged as libImport, the loading dialog goes up, and client.importLocalLibrary(path) is enqueued on the current session. Case 3 does the same with the libBackup log text and client2.backupLocalLibrary(path2). Nothing stands between the picker's answer and the request, so the picker's last tap is also the order to start.

That is awkward for these two jobs in particular. An import probably changes the library on the server, and a backup probably writes files into the chosen folder. This class offers no way to call either back once it is enqueued. The path does reach the log, but the user never sees it there. A folder one level too high or too low is an easy slip, and today it goes straight through.

Take a folder with the path /music/old, returned while mode is 2. Under the present lines the loading dialog appears at once and importLocalLibrary receives /music/old. Under the new lines the user first sees a dialog whose message is /music/old, with the platform's OK and Cancel buttons. OK leads to the same loading dialog and the same call with the same path. Cancel leads to nothing at all.

With mode 3 and a path of /backup the pattern is the same: today backupLocalLibrary receives /backup immediately, and afterwards it receives it only once OK is pressed. A null response keeps its meaning in both modes. The outer null check still skips everything, so leaving the picker without a choice raises no question and sends no request.

I want the question to live in this class and not in the fragment. The launchers for import and backup are registered with modes 2 and 3, and the add-folder launcher passes 4, so this callback is the one point where the chosen path and its purpose are both known. Keeping the constructor as it is means those registrations go on working untouched and pick up the confirmation by themselves.

Adding a library folder stays out of it. The header comment gives it every mode other than 2 and 3, and the request is for import and backup only. Naming a further folder is also probably the mildest of the three actions. The call variable at the top of onActivityResult therefore remains for that branch alone, and the comment beside it, which says all branches share it, has to be corrected.

For the dialog itself I use the platform's AlertDialog with its stock alert title, OK and Cancel texts from android.R.string. These are already translated by the system, so no new string resource is needed. The cost is a generic title that does not say whether an import or a backup is about to start. The user has just come from that very action, and the path is the part that can be wrong, so I accept this. A more specific title can follow once suitable strings exist.

The two jobs differ in their endpoint, their ApiCallback mode and two log texts. I put each request into its own small method, importLibrary and backupLibrary, and let confirmFolder take the path and a Runnable. A single method with a mode argument would need a second switch on the same number, which is harder to follow than two plain methods. Nesting the whole request inside the click listener in each case would bury the important lines too deep.

The moment at which the session is looked up matters now that time can pass between choice and start. If I fetched it before asking, the request could go to a session that is no longer current when the user presses OK. So SharedHelpers.getCurrentSession() is called inside the two request methods, after acceptance. The loading dialog moves there as well; showing it earlier would put a progress message over or under a question that is still open.

A null path needs care. At present Intrinsics.checkNotNullParameter rejects it with the parameter name filePath before any call is built. I keep that check with the same name, but place it ahead of the question, so a folder without a path still fails straight away instead of showing an empty dialog and failing on OK. The one difference is that the loading dialog is no longer raised before the exception.

The fragment can also go away while the question is open, for instance if the screen is removed from code. Showing the loading dialog from a detached fragment would probably throw, so the positive button runs the action only while fragment.isAdded() holds. Opening the question needs a context, and requireContext() is safe at that point because activity results are delivered to a started fragment. Back and a tap outside the dialog cancel it by default, which gives the declined outcome without any extra listener.

One limit remains. A plain AlertDialog does not survive a configuration change, so rotating the device while the question is open drops it together with the choice, and the user has to pick the folder again. A DialogFragment would survive, but it would need its own class and a way to hand the path back. Losing an unconfirmed choice is the harmless direction, since nothing has been sent, so I do not think that machinery is worth it here.

The case of a session without an API service stays as it is. The present lines show the loading dialog, find client null, leave call null and skip enqueueCall, and the new methods do exactly that once the user has accepted. Whether something else takes the loading dialog down in that situation still has to be checked, but it is a separate matter from asking first, and I do not want to mix the two.

Tests should pin down the order of events. With mode 2 and a valid folder, no request may be enqueued before OK is pressed, and exactly one call to importLocalLibrary with the chosen path must follow it. The same goes for mode 3 and backupLocalLibrary. Cancel and back must leave both the loading dialog and the server untouched, and a null response must open no question. A check with mode 4 should confirm that adding a folder still starts at once, and one that swaps the session while the question is open should see the request go to the newer one.

@@ -2,12 +2,15 @@
  * Callback object that lets a SettingsTabFragment react to three kinds of event from one class: a
  * chosen folder returned by an activity-result launcher, a value picked in a child fragment, and a
  * swipe-to-refresh. mode matters only for the folder result, where it picks library import (2),
- * library backup (3) or adding a library folder (anything else). Each folder action logs the path,
- * shows the loading dialog, and enqueues a server call on the current session with ApiCallback
- * modes 2, 1 and 0 respectively. onFragmentResult and onRefresh ignore mode.
+ * library backup (3) or adding a library folder (anything else). Each folder action logs the path.
+ * Import and backup then ask the user to confirm the folder, while adding a folder goes ahead at
+ * once. The action itself shows the loading dialog and enqueues a server call on the current
+ * session with ApiCallback modes 2, 1 and 0 respectively. onFragmentResult and onRefresh ignore
+ * mode.
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -41,8 +44,8 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object response) {
         int currentMode = this.mode;
-        // Shared by all branches and left null when the session has no API service, which skips
-        // the request.
+        // Used only for adding a folder; import and backup build their call after the user has
+        // confirmed. Left null when the session has no API service, which skips the request.
         Call<Void> call = null;
         SettingsTabFragment fragment = this.fragment;
         switch (currentMode) {
@@ -52,23 +55,13 @@
                 LocalFolder folder = (LocalFolder) response;
                 String str = SettingsTabFragment.TAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null result sends nothing and shows no loading dialog.
+                // A null result asks nothing and sends nothing.
                 if (folder != null) {
                     Logger2.d(SettingsTabFragment.TAG, "libImport: " + folder.getPath());
-                    fragment.showProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
-                    RemoteApiClient session = SharedHelpers.getCurrentSession();
                     String path = folder.getPath();
-                    ApiCallback action = new ApiCallback(fragment, 2);
-                    // A folder with a null path throws here before any call is built.
+                    // A folder with a null path throws here before the user is asked.
                     Intrinsics.checkNotNullParameter(path, "filePath");
-                    Logger2.d(RemoteApiClient.logTag, "settingsImport");
-                    RemoteApi client = session.apiService;
-                    if (client != null) {
-                        call = client.importLocalLibrary(path);
-                    }
-                    if (call != null) {
-                        session.enqueueCall(call, action);
-                    }
+                    confirmFolder(path, () -> importLibrary(path));
                     return;
                 }
                 return;
@@ -81,19 +74,9 @@
                 // mode 1.
                 if (folder2 != null) {
                     Logger2.d(SettingsTabFragment.TAG, "libBackup: " + folder2.getPath());
-                    fragment.showProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
-                    RemoteApiClient session2 = SharedHelpers.getCurrentSession();
                     String path2 = folder2.getPath();
-                    ApiCallback action2 = new ApiCallback(fragment, 1);
                     Intrinsics.checkNotNullParameter(path2, "filePath");
-                    Logger2.d(RemoteApiClient.logTag, "settingsBackup");
-                    RemoteApi client2 = session2.apiService;
-                    if (client2 != null) {
-                        call = client2.backupLocalLibrary(path2);
-                    }
-                    if (call != null) {
-                        session2.enqueueCall(call, action2);
-                    }
+                    confirmFolder(path2, () -> backupLibrary(path2));
                     return;
                 }
                 return;
@@ -121,6 +104,58 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    // Shows the chosen path and runs the action only if the user accepts it. Cancel, back and a tap
+    // outside the dialog all drop the choice.
+    private void confirmFolder(String path, Runnable action) {
+        SettingsTabFragment fragment = this.fragment;
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(path)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been removed while the question was open.
+                    if (fragment.isAdded()) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs after the confirmation, so the request goes to the session that is current by then.
+    private void importLibrary(String path) {
+        SettingsTabFragment fragment = this.fragment;
+        fragment.showProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
+        RemoteApiClient session = SharedHelpers.getCurrentSession();
+        ApiCallback action = new ApiCallback(fragment, 2);
+        Logger2.d(RemoteApiClient.logTag, "settingsImport");
+        // Stays null when the session has no API service, which skips the request.
+        Call<Void> call = null;
+        RemoteApi client = session.apiService;
+        if (client != null) {
+            call = client.importLocalLibrary(path);
+        }
+        if (call != null) {
+            session.enqueueCall(call, action);
+        }
+    }
+
+    // Same flow as importLibrary, with the backup endpoint and ApiCallback mode 1.
+    private void backupLibrary(String path) {
+        SettingsTabFragment fragment = this.fragment;
+        fragment.showProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
+        RemoteApiClient session = SharedHelpers.getCurrentSession();
+        ApiCallback action = new ApiCallback(fragment, 1);
+        Logger2.d(RemoteApiClient.logTag, "settingsBackup");
+        Call<Void> call = null;
+        RemoteApi client = session.apiService;
+        if (client != null) {
+            call = client.backupLocalLibrary(path);
+        }
+        if (call != null) {
+            session.enqueueCall(call, action);
         }
     }
 
